When measuring the visible rows fails after a scroll settles, the log does not say which row was involved, and settling on the same rows again skips them as already handled. Log where it failed, and let the next settle on those rows try again.

When the list comes to rest, the handler looks up the first and last visible positions, returns early if they match the previous pair, and otherwise stores them in previousFirstVisible and previousLastVisible before any row is measured. If something then throws, the catch only logs the exception. The stored pair stays, so a range that never got through counts as done, and a later settle on the same rows returns at once. The log entry carries no position either, because firstVisible and lastVisible are local to the try block.

Suppose rows 3 to 7 are visible and row 5 throws. At present the log holds the bare exception, the stored pair is 3 and 7, and another settle on 3 to 7 returns early. With the new handling the message reads "Could not measure row 5, last visible row 7", the stored pair becomes -1 and -1, and the next settle on 3 to 7 measures again. That value is safe as a cleared state, since a settle with a -1 position returns before it measures anything.

I declare the two positions ahead of the try, but keep the lookups inside it so that a failure there is still caught. Measuring advances firstVisible as its cursor, so in the catch it points at the failing row. Once every row is through, it sits past lastVisible: 8 against 7 in the example. That means a later step failed, such as the listener call, so this case gets its own message. Storing the pair only after success is the other option, but it needs a second copy of the first position because of the cursor, and it would leave an older range in place after a failure.

A retry after a late failure repeats work that had already succeeded, which I accept because the remaining steps were missed. A row that always throws now logs on each settle over that range instead of once. A test should make one row throw on the first settle, settle again on the same range, and check that the second pass measures it. It should also check that a successful range is still skipped when repeated.

@@ -254,12 +254,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Work runs only when scrolling comes to rest, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Declared outside the try so that the catch below can tell where it stopped.
+                    int firstVisible = RecyclerView.NO_POSITION;
+                    int lastVisible = RecyclerView.NO_POSITION;
                     try {
                         List<Article> articles = new ArrayList<>();
 
                         int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        lastVisible = layoutManager.findLastVisibleItemPosition();
 
                         // A value of -1 means nothing is laid out. An unchanged first and last
                         // position means the same items are on screen, so the tracker keeps its
@@ -268,6 +271,7 @@
                             return;
                         }
 
+                        // Stored before measuring; a failure below clears the range again.
                         previousFirstVisible = firstVisible;
                         previousLastVisible = lastVisible;
                         // Holds the language of the last visible article card that has one; only
@@ -369,9 +373,16 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception while measuring is logged, and this settle produces no
-                        // frame.
-                        Timber.tag("NativeSmartFlowView").e(e);
+                        // firstVisible is the loop cursor: up to lastVisible it is the row that
+                        // failed, and past it all rows were measured and a later step failed.
+                        if (firstVisible <= lastVisible) {
+                            Timber.tag("NativeSmartFlowView").e(e, "Could not measure row %d, last visible row %d", firstVisible, lastVisible);
+                        } else {
+                            Timber.tag("NativeSmartFlowView").e(e, "Could not report the measured rows, last visible row %d", lastVisible);
+                        }
+                        // Forgets the range, so the next settle on the same rows tries again.
+                        previousFirstVisible = RecyclerView.NO_POSITION;
+                        previousLastVisible = RecyclerView.NO_POSITION;
                     }
                 }
             }
